The scoped provider uses a public marker object to mean "nothing cached yet", but it never checks whether the wrapped provider hands back that same marker as its value. When that happens, the first call returns the marker to the caller as if it were a real instance. The cache also drops its delegate, so the next call fails with a bare NullPointerException that says nothing about the cause. The provider should refuse such a result with a clear IllegalStateException, cache nothing, and stay usable so that a later call can ask again.

Today `get()` reads `cachedValue` once. If it equals `UNINITIALIZED`, it takes the lock, checks again and calls `this.delegate.get()`. Then it compares the result against whatever a reentrant call may have stored, writes the result into `cachedValue` and sets `delegate` to null. Nothing checks the delegate's result itself. The marker is a `public static final` field, so any code can reach it. A delegate that returns `ScopedProvider.UNINITIALIZED`, for example one that forwards a value it read from another scoped provider's public `cachedValue` field, goes through every step unnoticed.

Take a delegate that returns the marker on every call. On the first `get()`, `retVal` becomes the marker. `tempRetVal` is still the marker, so the recursion check is skipped because its first condition fails. The provider then stores the marker and nulls the delegate, and the caller receives the internal sentinel as though it were the instance. On the second `get()`, `cachedValue` still equals `UNINITIALIZED`, so the code enters the lock and calls `this.delegate.get()` on a null field, which throws a NullPointerException. The provider has lost its delegate and fails on every later call. Nothing in that failure points back to the real cause.

The root of the problem is that the marker carries two meanings in the same field: "empty" and, by accident, "the value". The cache has no way to store a value that equals the marker. So the only honest outcome is to reject it at the moment it comes back from the delegate. I want that rejection to happen before the recursion check and before anything is written. Then `cachedValue` keeps its earlier content, and in the ordinary case `delegate` stays in place. This matches the existing rule in the comment that a throwing delegate leaves nothing cached and is asked again on the next call.

With the check in place, the same always-marker delegate makes the first `get()` throw an IllegalStateException that names the marker. `cachedValue` remains `UNINITIALIZED` and `delegate` is untouched. A second call asks the delegate again and throws the same clear error instead of a NullPointerException. If a delegate returns the marker once and a real object `x` afterwards, the first call throws, the second call caches `x` and clears the delegate, and every later call returns `x` from the fast path without locking.

I considered another way out: give the cache a separate boolean or a private marker, so that any value, the public one included, could be stored. That would change the meaning of the public `cachedValue` and `delegate` fields. Other code may read those fields, and `wrap` sets them directly. A private marker would also make `UNINITIALIZED` a misleading public constant. Rejecting the one value the design cannot hold keeps the stored state exactly as it is today. I also keep null as a valid result: it differs from the marker, it is cached like any other value, and the new javadoc on `get()` says so.

The check goes into a small private static helper next to `get()`, so the condition and its message stay in one place. I call it right after `this.delegate.get()`, inside the lock. The reentrant case needs a moment's thought. A nested call on the same thread may already have stored a real value and cleared the delegate. If the outer delegate call then returns the marker, the helper throws. `cachedValue` keeps the nested call's valid value, and later calls return that value from the fast path. So the provider stays consistent there too. The comment at the call site says that nothing new is stored, rather than promising that the delegate is always kept.

A few comments must change so they stay true. The one-line comment on `UNINITIALIZED` becomes a javadoc stating that a delegate must not return the marker and that such a result is rejected. `get()` gains a javadoc that lists both IllegalStateException causes, the new one and the existing recursion one. The comment on `delegate` still holds as written. The `wrap` path that the runtime builder relies on does not change, and neither do the recursion message text and the fast path.

A test should wrap a delegate that returns `ScopedProvider.UNINITIALIZED` and assert that `get()` throws IllegalStateException, both the first and the second time, never a NullPointerException. A second test should use a delegate that returns the marker once and then an object. It should assert that the second call returns that object, that `delegate` is null afterwards, and that a third call returns the same instance. A third test should confirm that a null result is still cached and returned.

@@ -7,7 +7,10 @@
  */
 public final class ScopedProvider implements Provider {
 
-   // Marks that no value has been cached yet.
+   /**
+    * Marks that no value has been cached yet. A delegate must never return this marker itself: it
+    * cannot be told apart from an empty cache, so it is rejected instead of being stored.
+    */
    public static final Object UNINITIALIZED = new Object();
 
    /**
@@ -34,6 +37,13 @@
       return (Provider) provider;
    }
 
+   /**
+    * Returns the cached value, asking the delegate for it while nothing is cached yet.
+    *
+    * @return the value supplied by the delegate, which may be null
+    * @throws IllegalStateException if the delegate returns {@link #UNINITIALIZED}, or if a
+    *            recursive call stored a different result
+    */
    @Override
    public Object get() {
 
@@ -48,6 +58,10 @@
                // The lock is reentrant, so a delegate that calls back into get() on this thread
                // can store a value first. The check below catches that case.
                retVal = this.delegate.get();
+               // The marker cannot be cached: it would look like an empty cache on the next call,
+               // which would then find the delegate already dropped. Rejecting it here stores
+               // nothing new, so the next call asks again.
+               ScopedProvider.rejectUninitialized(retVal);
                Object tempRetVal = this.cachedValue;
                if ((tempRetVal != ScopedProvider.UNINITIALIZED) && (tempRetVal != retVal)) {
                   throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
@@ -66,4 +80,17 @@
       return retVal;
    }
 
+   /**
+    * Rejects a delegate result that is the uninitialized marker.
+    *
+    * @param value the value returned by the delegate
+    * @throws IllegalStateException if the value is {@link #UNINITIALIZED}
+    */
+   private static void rejectUninitialized(Object value) {
+      if (value == ScopedProvider.UNINITIALIZED) {
+         throw new IllegalStateException("Scoped provider delegate returned the uninitialized marker"
+               + " as its value. The marker cannot be cached, so the delegate will be asked again.");
+      }
+   }
+
 }
